Deleting stored feed data leaves rows behind. Removing a channel deletes only the channel row, so its items, their categories and their cached images stay in the database with nothing pointing to them. Removing an item leaves its categories and images behind, and removing a category leaves the images linked to it. These orphaned rows pile up with every sync and can still turn up through the category image lookup. Deletes should remove everything that hangs on the deleted row, all or nothing. It should also be possible to clear a channel's items while keeping the channel.

The data source stores four kinds of rows. Items point to their channel through fkchannelid. Categories and cached images point to their item through fkitemid. Cached images can also point to a category through fkcategoryid, which getCategoryCacheImages filters on. Every delete method today issues a single delete against its own table with "_id = " plus the id, and nothing else. deleteChannel touches only the channel table, deleteItem only the item table, and deleteCategory only the category table. The relations are maintained entirely in this class, so no layer below it cleans up the dependents.

The result is orphans at every level. Take channel 3 with items 10 and 11. Item 10 has categories 20 and 21, one cached image with fkitemid 10, and one with fkcategoryid 20. Today deleteChannel on channel 3 removes exactly one row. Items 10 and 11, both categories and both images stay. A channel created later gets a fresh id, so no channel's item lookup reads those rows again, and nothing ever removes them either. The same happens one level down. Calling deleteCategory on category 20 leaves the image whose fkcategoryid is 20, and getCategoryCacheImages(20) still returns it afterwards.

The sync code deletes each cached image, then deletes the item, then creates a new one. That shows callers already expect deleting an item to clear what belongs to it. They do that by hand for images, and categories are simply left over. Moving the cascade into the data source fixes every caller at once. The cascade follows directly from the foreign key columns this class defines, so the class is the right place for it.

I also considered declaring ON DELETE CASCADE in the schema. That lives in the Database helper and the table classes, which this class only uses. It would need a schema migration, and SQLite foreign key enforcement has to be switched on per connection. Doing it here with explicit deletes keeps the stored format unchanged and works on existing databases as they are.

I also considered loading the dependents with the existing getters and deleting them one by one through the existing delete methods. That would reuse code, but it costs one query and one delete per row, and it needs Item objects built from cursors only to read their ids. Set-based deletes with subqueries on the id columns do the same work in a handful of statements. "fkitemid IN (SELECT _id FROM item WHERE fkchannelid = 3)" reaches every image of every item of the channel in one pass.

The order of the statements matters, because the subqueries read the parent tables. For a channel, the images go first, matched either by fkitemid among the channel's items or by fkcategoryid among those items' categories. Then the categories of those items go, then the items, and the channel row is deleted last by the caller. If categories were deleted before images, the fkcategoryid subquery would come back empty, and the images linked only through a category would survive. An item follows the same order scoped to one item id, and a category only has to remove the images with its fkcategoryid before the row itself.

Each cascade runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, nothing is removed, and the database never ends up with a channel gone but half of its items still present. SQLiteDatabase allows nested transactions. A caller that already wraps several operations in its own transaction still works, because the inner block only marks its own part successful.

Two private helpers hold the shared statements. One deletes the dependents of a single item. The other deletes everything under a channel's items and returns how many items it removed. They expect the caller to hold the transaction, which keeps the transaction handling in the public methods. deleteChannel and deleteItem each call one helper and then delete their own row. The same channel helper also backs a new public method that clears all items of a channel but keeps the channel. That is what a resync needs. Today a caller would have to load every item and delete it in a loop, still leaving categories behind. The new method returns the number of items removed, and a null channel or a channel without an id gives 0 without touching the database.

NULL handling in the where clauses needs a check. Cached images that belong to an item usually have fkcategoryid NULL. For those rows, "fkcategoryid IN (...)" evaluates to NULL, and NULL OR true is true, so a row with a matching fkitemid is still deleted. A row whose fkitemid points elsewhere and whose fkcategoryid is NULL evaluates to NULL OR false, which is NULL, so it is kept. That is the intended outcome.

Existing callers keep working. The sync path deletes the images first and then calls deleteItem. The image deletes succeed as before, and the cascade then finds no images left but removes the item's categories, which previously became orphans. That is the behaviour change a caller will notice: deleting an item now also deletes its categories, deleteCategory also deletes the cached image rows linked to it, and deleteChannel deletes all of the channel's items with their categories and images. Return types stay void, and rows with a null id are still skipped exactly as before.

One thing I have to keep in mind is that a cached image row probably names a file on disk through its cache name. The cascade removes rows only, not files. A caller that cleans up image files should read the images through getAllItemCacheImages or getCategoryCacheImages before deleting the parent. That is no worse than today, where the rows themselves were left behind.

The existing log lines stay as they are, including the wording in deleteItem. I only add debug lines that report how many dependent rows each cascade removed, which helps when checking a sync. The doc comment on deleteCategory said it follows the same pattern as deleteCacheImage for three tables. That is no longer true, so each of the three methods gets its own description, and the header comment of the class now mentions fkcategoryid and the cascading deletes.

A test should build the example above and pin down the outcome. After deleteChannel on channel 3, getAllChannelItems returns an empty list, getChannelBasedOnId(3) returns null, getCategoryCacheImages(20) is empty, and a row under another channel is untouched. deleteAllChannelItems on that channel should return 2 and leave getChannelBasedOnId(3) non-null. deleteItem on item 10 should leave item 11 and its rows intact. A test should also throw inside a cascade, or use a closed table, to confirm the rollback leaves every row in place.

With the new lines, deleteChannel on channel 3 issues four deletes in one transaction: two images, two categories, two items and one channel, seven rows in total instead of one. deleteCategory on 20 removes the category and its one linked image, and getCategoryCacheImages(20) returns an empty list afterwards.

@@ -5,7 +5,10 @@
  * into ContentValues through RepositoryHelper. Reads walk a Cursor row by row and convert each row
  * back with RepositoryHelper's positional readers, so the column list passed to each query must
  * match the order those readers expect. Items point to their channel through fkchannelid, while
- * categories and cached images point to their item through fkitemid.
+ * categories and cached images point to their item through fkitemid. A cached image may also
+ * point to a category through fkcategoryid. Deleting a channel, item or category also removes
+ * every row that points to it, directly or through one of its items or categories, inside a single
+ * transaction, so either the whole subtree goes or nothing does and no orphaned rows are left.
  */
 package com.bravaro.pctechandroid.sqlite;
 
@@ -103,37 +106,131 @@
     }
 
     /**
-     * Same pattern as deleteCacheImage, applied to the category, channel and item tables.
+     * Removes the category row together with every cached image whose fkcategoryid points to it,
+     * inside one transaction. A category whose id is null was never stored, so nothing is
+     * deleted.
      */
     public void deleteCategory(Category category) {
         if (category.getId() != null) {
             long id = category.getId();
-            //Delete the Category
-            database.delete("category", "_id = "
-                    + id, null);
+            database.beginTransaction();
+            try {
+                //Delete the Cache Images of the Category
+                int images = database.delete("cacheimages", "fkcategoryid = "
+                        + id, null);
+                //Delete the Category
+                database.delete("category", "_id = "
+                        + id, null);
+                database.setTransactionSuccessful();
+                Log.d(TAG, "Deleted " + images + " Cache Images of Category with id: " + id);
+            } finally {
+                database.endTransaction();
+            }
             Log.d(TAG, "Deleted Category with id: " + id);
         }
     }
 
+    /**
+     * Removes the channel row together with all of its items and the categories and cached
+     * images that hang on those items, inside one transaction. A channel whose id is null was
+     * never stored, so nothing is deleted.
+     */
     public void deleteChannel(Channel channel) {
 
         if (channel.getId() != null) {
             long id = channel.getId();
-            //Delete the channel
-            database.delete("channel", "_id = "
-                    + id, null);
+            database.beginTransaction();
+            try {
+                //Delete the items of the channel and everything linked to them
+                deleteChannelItemRows(id);
+                //Delete the channel
+                database.delete("channel", "_id = "
+                        + id, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             Log.d(TAG, "Deleted Channel With Id: " + id);
         }
     }
 
+    /**
+     * Removes the item row together with its categories and every cached image linked to the item
+     * or to one of its categories, inside one transaction. An item whose id is null was never
+     * stored, so nothing is deleted.
+     */
     public void deleteItem(Item item) {
         if (item.getId() != null) {
             long id = item.getId();
-            //Delete The item
-            database.delete("item", "_id = "
-                    + id, null);
+            database.beginTransaction();
+            try {
+                //Delete the categories and cache images of the item
+                deleteItemDependentRows(id);
+                //Delete The item
+                database.delete("item", "_id = "
+                        + id, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             Log.d(TAG, "Deleted Channel With Id: " + id);
         }
+    }
+
+    /**
+     * Removes every item of the channel together with the categories and cached images that hang
+     * on those items, in one transaction, and keeps the channel row itself. Returns the number of
+     * items removed; a null channel or a channel without an id removes nothing and gives 0.
+     */
+    public int deleteAllChannelItems(Channel channel) {
+        int removed = 0;
+        if (channel != null && channel.getId() != null) {
+            long id = channel.getId();
+            database.beginTransaction();
+            try {
+                removed = deleteChannelItemRows(id);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Log.d(TAG, "Deleted " + removed + " items of Channel With Id: " + id);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the cached images and categories that hang on the item with the given id. Images
+     * are matched through their own fkitemid and through a category of the item, so they are
+     * deleted before the categories the subquery reads. Must run inside a transaction opened by
+     * the caller; the item row itself is left to the caller.
+     */
+    private void deleteItemDependentRows(long itemId) {
+        String itemCategories = "SELECT _id FROM category WHERE fkitemid = " + itemId;
+        int images = database.delete("cacheimages", "fkitemid = " + itemId
+                + " OR fkcategoryid IN (" + itemCategories + ")", null);
+        int categories = database.delete("category", "fkitemid = " + itemId, null);
+        Log.d(TAG, "Deleted " + categories + " categories and " + images
+                + " cache images of item with id: " + itemId);
+    }
+
+    /**
+     * Removes every item of the channel with the given id, after first removing the cached images
+     * and categories linked to those items, in the order the subqueries need. Must run inside a
+     * transaction opened by the caller; the channel row itself is left untouched. Returns the
+     * number of item rows removed.
+     */
+    private int deleteChannelItemRows(long channelId) {
+        String channelItems = "SELECT _id FROM item WHERE fkchannelid = " + channelId;
+        String channelCategories = "SELECT _id FROM category WHERE fkitemid IN ("
+                + channelItems + ")";
+        int images = database.delete("cacheimages", "fkitemid IN (" + channelItems
+                + ") OR fkcategoryid IN (" + channelCategories + ")", null);
+        int categories = database.delete("category", "fkitemid IN ("
+                + channelItems + ")", null);
+        int items = database.delete("item", "fkchannelid = " + channelId, null);
+        Log.d(TAG, "Deleted " + items + " items, " + categories + " categories and "
+                + images + " cache images of channel with id: " + channelId);
+        return items;
     }
 
     /**
